The network helpers trust the server too much. downloadFile reports success when a server redirects from http to https, though only the redirect page was saved, and a broken transfer leaves a truncated file in place of whatever was there. getRealStreamUrl stops early at servers that refuse HEAD requests. Neither ever gives up on a silent server, so onResult may never be called.

Downloads should follow such redirects, report true only for a completely saved successful answer, and otherwise leave the target untouched. Stream lookup should get past HEAD refusals. Both should fail within a bounded wait.

I start with downloadFile. It opens the URL, sets instanceFollowRedirects to true and copies inputStream straight into the target file. That looks complete, but HttpURLConnection's own redirect handling never crosses from http to https or back. When a server sends such a redirect, the connection simply presents the 3xx answer as the final one.

The consequence is worse than a plain failure. inputStream only throws for codes of 400 and above, so a 301 hands over its body, usually a short HTML page or nothing at all. The helper copies that and returns true. The subtitle dialog calls downloadFile with an item's URL and a file named after its title, so it would probably offer the player a subtitle file that holds a web page.

The second weakness is the direct write. file.outputStream() truncates the target as soon as it is opened, and the present comment admits that bytes written before a failure stay there. If a good copy already exists and a later attempt breaks after 4 KB of 60 KB, the good copy is gone and a 4 KB fragment sits under its name, while the result is false.

getRealStreamUrl has a different gap. It walks redirects by hand with HEAD and treats any non-3xx code as the end. A server that answers HEAD with 405 or 501 is not saying that the URL is final, only that it does not serve that method. The walk stops there and hands on an address that may still redirect.

Both helpers also share one omission: no timeout is set, and the HttpURLConnection default of zero means wait forever. For the download this blocks the calling thread. For the lookup it is more awkward, because onResult runs only after the walk ends, so a server that accepts the connection and then says nothing means the callback never comes.

Three of these problems sit in how a single request is made and how its redirect is read, so I want that in one place. openHop prepares one request with both timeouts and redirects off, and redirectTarget turns a 3xx answer with a Location into the next absolute URL, or null when there is none. Simply turning instanceFollowRedirects on for the lookup as well would be shorter, but it would bring the protocol limitation into the one helper that already avoids it.

The two walks stay separate because they end differently. The lookup follows at most five redirects and hands on the fifth Location without requesting it, and I keep that exactly. A download cannot finish on an unrequested URL, so openDownload needs a real final answer and throws when there are too many hops. I give it 20 redirects instead of five, since the platform's own following allows about that many and a long same-protocol chain that works today should not start failing.

Take a download whose http URL answers 301 with a 162-byte page and a Location on https, where the real file is 60 KB. At present the 162 bytes land in the target and the result is true. With the new walk the first hop yields the https target, the second answers 200, the 60 KB are saved and the result is true. If the second hop answers 404 instead, saveWhole throws before touching the disk, downloadFile logs it and returns false.

For saving, I write to a sibling path, the target's path plus ".part", and rename it onto the target once the copy is complete. Staying in the same directory keeps the rename on one filesystem, where Android replaces an existing file in one step. Deleting the target after a failure would be simpler, but it would still destroy an older good copy. The finally block deletes the partial file; after a successful rename nothing remains under that name, so the delete does nothing. A process killed midway can leave a stray partial file, which the next attempt for that target overwrites. A name already at the filesystem's length limit would fail because of the longer suffix, which I accept.

I also check for 200..299 explicitly. Codes from 400 up would already fail through inputStream, but a 3xx without a Location would otherwise still be stored as content. A null URL becomes an empty string, which URL rejects as having no protocol, so that case still ends in false through the same catch.

For the lookup, nextStreamHop asks with HEAD first and repeats the same URL with GET only after 405 or 501. Using GET throughout would be simpler, but on a live stream it makes the server start sending media for no reason. Only the status and headers are read, and disconnect drops the connection without draining a body that may never end. As an example, the given URL answers 302 to a second one, which refuses HEAD with 405 but redirects GET to a third, which answers 200. Today onResult receives the second URL; with the new walk it receives the third.

Failures in the lookup keep their current rule: any exception is logged and the given URL is handed on, not the last hop reached. The playlist code passes an empty string when a stream has no URL, and that still throws inside the walk and comes back as the empty string. One corner does differ: if a later hop refuses HEAD and its GET then fails outright, the caller gets the given URL where it now gets that hop. That fits the documented rule, and the player can follow the chain itself.

I settle on 10 seconds to connect and 30 seconds for a read. The read timeout applies to each wait for data, not to the whole transfer, so a large, slow but moving download is not cut off. A server that accepts and then stays silent ends the lookup after about 30 seconds. A chain where every hop is slow can take longer, but it is still bounded by the hop count, and onResult is always reached.

Tests against a small local HTTP server should pin a redirect without Location returning false, a body cut short leaving an existing target byte for byte unchanged with no partial file beside it, and a chain of more than 20 redirects failing. For the lookup they should cover the 405 then GET case, five redirects handing on the fifth Location, a relative Location, and a silent server producing the given URL. A redirect between http and https needs a second server with a trusted test certificate, and it deserves that effort because it is the case that falsely succeeds today.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers shared by the screens. They format sizes, durations, dates and titles, make
  * blocking and coroutine network calls, load images through Glide with one shared placeholder, and
- * query the device. Only loadTmPoster reads shared state: it takes its base URL from App.prefsX,
+ * query the device. The network calls read redirects by hand and give up on a silent server. Only
+ * loadTmPoster reads shared state: it takes its base URL from App.prefsX,
  * which is null until App.onCreate runs.
  */
 package com.galvalio.x9xtream
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.Inet4Address
 import java.net.NetworkInterface
@@ -29,6 +31,14 @@
 
 class MyUtils {
     companion object {
+        private const val CONNECT_TIMEOUT_MILLIS = 10_000
+
+        /** Limits each wait for data, not the whole transfer, so a slow download may go on. */
+        private const val READ_TIMEOUT_MILLIS = 30_000
+
+        private const val MAX_STREAM_REDIRECTS = 5
+        private const val MAX_DOWNLOAD_REDIRECTS = 20
+
         fun log(msg: String?) {
             Log.d("x9xtream", msg ?: "null")
         }
@@ -46,19 +56,73 @@
             return if (unit == 0) "$size B" else String.format(Locale.US, "%.2f %s", value, units[unit])
         }
 
-        /** Blocking: call it off the main thread. Returns false when the download fails. */
+        /**
+         * Blocking: call it off the main thread. Returns true once the whole body of a successful
+         * answer is in file. Returns false when the download fails, and file is then as it was.
+         */
         fun downloadFile(url: String?, file: File): Boolean = try {
-            // The cast expects an http or https URL; any failure, this cast included, is caught
-            // below and returns false.
-            val connection = URL(url).openConnection() as HttpURLConnection
-            connection.instanceFollowRedirects = true
-            // use closes both streams even when copying fails. The bytes written before a failure
-            // stay in the file.
-            connection.inputStream.use { input -> file.outputStream().use { input.copyTo(it) } }
+            // Any failure is caught below and returns false. A null url becomes "", which URL
+            // rejects for having no protocol.
+            val connection = openDownload(url.orEmpty())
+            try {
+                saveWhole(connection, file)
+            } finally {
+                connection.disconnect()
+            }
             true
         } catch (e: Throwable) {
             log("downloadFile ${e.message}")
             false
+        }
+
+        /** Requests url and its redirects until an answer is not a redirect, and returns that one. */
+        private fun openDownload(url: String): HttpURLConnection {
+            var current = url
+            // One request more than the redirects allowed, for the answer after the last of them.
+            for (i in 0..MAX_DOWNLOAD_REDIRECTS) {
+                val connection = openHop(current, "GET")
+                val target = redirectTarget(connection, current) ?: return connection
+                connection.disconnect()
+                current = target
+            }
+            throw IOException("more than $MAX_DOWNLOAD_REDIRECTS redirects")
+        }
+
+        /** Saves the body beside file first and moves it into place only when it is complete. */
+        private fun saveWhole(connection: HttpURLConnection, file: File) {
+            val code = connection.responseCode
+            if (code !in 200..299) throw IOException("server answered $code")
+            val part = File(file.path + ".part")
+            try {
+                // use closes both streams even when copying fails.
+                connection.inputStream.use { input -> part.outputStream().use { input.copyTo(it) } }
+                if (!part.renameTo(file)) throw IOException("cannot rename ${part.name}")
+            } finally {
+                // After a successful rename there is nothing left here to delete.
+                part.delete()
+            }
+        }
+
+        /** Prepares one request that times out and does not follow redirects by itself. */
+        private fun openHop(url: String, method: String): HttpURLConnection {
+            // The cast expects an http or https URL and throws for any other.
+            val connection = URL(url).openConnection() as HttpURLConnection
+            connection.connectTimeout = CONNECT_TIMEOUT_MILLIS
+            connection.readTimeout = READ_TIMEOUT_MILLIS
+            // HttpURLConnection never follows a redirect between http and https, so each
+            // Location is read by hand.
+            connection.instanceFollowRedirects = false
+            connection.requestMethod = method
+            return connection
+        }
+
+        /** The URL this answer redirects to; null for a non-3xx answer or a 3xx without Location. */
+        private fun redirectTarget(connection: HttpURLConnection, current: String): String? {
+            if (connection.responseCode !in 300..399) return null
+            val location = connection.getHeaderField("Location") ?: return null
+            // Resolves a relative Location against the current URL, so "/b/c" keeps the current
+            // scheme and host.
+            return URL(URL(current), location).toString()
         }
 
         /** 3_725_000 gives "01:02:05"; under an hour gives "mm:ss". */
@@ -117,42 +181,50 @@
         }
 
         /**
-         * Follows the stream's redirects and hands on the final URL (the given one when the
-         * request fails), on the main thread.
+         * Follows the stream's redirects and hands on the final URL (the given one when a
+         * request fails or times out), on the main thread.
          */
         fun getRealStreamUrl(url: String, onResult: (String) -> Unit) {
             // Runs in a fresh scope on the IO dispatcher that belongs to no screen, so the caller
             // returns at once.
             CoroutineScope(Dispatchers.IO).launch {
-                var real = url
-                try {
-                    var current = url
-                    // At most five hops are followed. After a fifth redirect, that fifth Location
-                    // is handed on without being requested.
-                    for (i in 0 until 5) {
-                        val connection = URL(current).openConnection() as HttpURLConnection
-                        // Redirects are read by hand with HEAD, so each Location header is seen
-                        // and no body is fetched.
-                        connection.instanceFollowRedirects = false
-                        connection.requestMethod = "HEAD"
-                        val location = connection.getHeaderField("Location")
-                        val code = connection.responseCode
-                        connection.disconnect()
-                        // A non-3xx answer, or a 3xx without Location, ends the walk at the
-                        // current URL.
-                        if (code !in 300..399 || location == null) break
-                        // Resolves a relative Location against the current URL, so "/b/c" keeps
-                        // the current scheme and host.
-                        current = URL(URL(current), location).toString()
-                    }
-                    // Reached only when no request threw. On any failure, onResult gets the
-                    // original url, not the last hop reached.
-                    real = current
+                // On any failure, onResult gets the original url, not the last hop reached.
+                val real = try {
+                    resolveStreamUrl(url)
                 } catch (e: Throwable) {
                     log("getRealStreamUrl ${e.message}")
+                    url
                 }
                 withContext(Dispatchers.Main) { onResult(real) }
             }
+        }
+
+        /** Blocking. Throws when a request on the way fails. */
+        private fun resolveStreamUrl(url: String): String {
+            var current = url
+            // After the last redirect allowed, its Location is handed on without being requested.
+            for (i in 0 until MAX_STREAM_REDIRECTS) {
+                current = nextStreamHop(current) ?: break
+            }
+            return current
+        }
+
+        /** Where the stream server redirects current to, or null when the walk ends there. */
+        private fun nextStreamHop(current: String): String? {
+            // HEAD fetches no body. GET is sent only to a server that refuses HEAD as a method,
+            // and disconnect then drops the stream without reading it.
+            for (method in arrayOf("HEAD", "GET")) {
+                val connection = openHop(current, method)
+                try {
+                    val code = connection.responseCode
+                    val refused = code == HttpURLConnection.HTTP_BAD_METHOD ||
+                        code == HttpURLConnection.HTTP_NOT_IMPLEMENTED
+                    if (!refused) return redirectTarget(connection, current)
+                } finally {
+                    connection.disconnect()
+                }
+            }
+            return null
         }
 
         fun loadPoster(iv: ImageView, url: String, density: Float = 1f) {
